The combined Docomo entry-and-exec input only works well when it is filled through its own setters. Code often builds or adjusts the two halves separately, for example through the half getters. Those changes can leave the shop ID, shop password or order ID different on each side. Nothing puts them back in line, and there is no way to build the combined input from two halves that are already prepared. The entry half's shared values are what the combined input reports. Callers need to adopt prepared halves and then bring the exec half back into agreement with the entry half.

The class wraps an entry half and an exec half and hands every property to one of them. Three properties are held by both halves: shopID, shopPass and orderID. Their setters write both halves, but their getters read only entryTranInput. Everything from jobCd through paymentType lives only on the entry half. Everything from accessID onward lives only on the exec half. The comments on getEntryTranInput and getExecTranInput already warn that they return the live objects. A shared field set through either of them lands on one side only.

That warning describes a real gap, and the class offers no remedy for it. The only ways to fill the object are the no-arg constructor, the map constructor and the delegating setters. If a caller reaches into the exec half and sets an order ID there, getOrderID still reports the entry half's value. The transaction code pulls both halves out with the two getters and probably sends each one on its own. So the exec request would carry an order the combined object does not report, and the combined object cannot put this right afterwards.

Here is an example under the current lines. The no-arg constructor runs, setShopID("shop1") and setOrderID("docomo-1") follow, and then getExecTranInput().setOrderID("other") is called. The entry half now holds "docomo-1" and the exec half holds "other". getOrderID returns "docomo-1". No call on the wrapper can make the exec half say "docomo-1" again short of calling setOrderID once more with the right value. That only works if the caller still knows the value.

There is a second gap. A caller that has already prepared an EntryTranDocomoInput and an ExecTranDocomoInput cannot wrap them. The only constructors build fresh halves, so the caller must copy every field by hand through the wrapper's setters.

I want the entry half to be the source of truth, because that is already what the shared getters report. Given that, the fix is a public operation that copies shopID, shopPass and orderID from the entry half onto the exec half. I'll call it synchronizeSharedFields. It uses only calls the file already makes: the entry half's getShopID, getShopPass and getOrderID, and the exec half's setShopID, setShopPass and setOrderID.

I don't reconcile in the other direction, and I don't report conflicts. Either would need to read shop, pass and order back from the exec half, and nothing here does that today. More importantly, a two-way merge would need a rule for which side wins. The getters already settle that rule in favour of the entry half, so copying entry onto exec matches what callers see.

In synchronizeSharedFields, a null on the entry side is copied as null. One could skip nulls to avoid wiping an exec value. But then the halves would still disagree and getShopID would still report null while the exec half sent something else. Copying as is also matches setShopID(null), which already writes null to both halves.

With synchronizeSharedFields in place, the first example changes. Running it after the stray exec-side setOrderID("other") leaves both halves holding "docomo-1", and getOrderID agrees with what the exec half will send. Its shop ID stays "shop1" on both sides, and the shop password stays whatever the entry half holds, null in that example.

For adopting prepared halves, I add a constructor that takes an EntryTranDocomoInput and an ExecTranDocomoInput. I also add setEntryTranInput and setExecTranInput. All three adopt the given objects by reference, matching the getters, which hand out the live halves. All three then run synchronizeSharedFields, so the exec half ends up with the entry half's shop, pass and order. The exec half keeps its own access, client, display, return-URL and payment-term values, because synchronizeSharedFields never touches them.

A null half is replaced by an empty one. The no-arg constructor's comment promises that every getter and setter can delegate without a null check, and letting null halves in would silently break that promise. The two-argument form cannot clash with the map constructor, since their arities differ.

There is a consequence of the null rule that a caller should know about. setEntryTranInput(null) installs an empty entry half, and the sync then clears shop, pass and order on the exec half. That is consistent with the rule that the entry half is authoritative, and I say so in the comment.

A second example shows the adopting constructor. The entry half holds shop "shop1", password "secret" and order "docomo-1". The exec half holds order "old" and access ID "A1". The new constructor leaves the exec half with "shop1", "secret" and "docomo-1", and getAccessID still returns "A1". Before this change, that pair could not be wrapped at all.

Several comments become incomplete and need mending. The class javadoc should say that the entry half is the source of truth for the shared fields. The no-arg constructor's comment should say that the other constructors and the half setters keep both halves present too. The comments on the two half getters and on getShopID should point at synchronizeSharedFields as the way to bring the sides back together. The comments on the shared setters stay true as they are.

Existing callers see no difference. The no-arg and map constructors behave as before, and no existing getter or setter changes. The transaction code still pulls the two halves the same way. The test that fills the input through the setters and then reuses it with "docomo-c-1", 500 and 40 gets the same values as before. The class stays Serializable with the same two fields, so nothing stored changes shape.

A test should pin down several things. A value set through getExecTranInput().setOrderID is overwritten by the entry value after synchronizeSharedFields. The two-half constructor copies shop, pass and order onto the exec half but leaves accessID alone. setExecTranInput keeps the new half's access values while overwriting its order. Passing null to either constructor argument or half setter yields a usable empty half and not a NullPointerException on the next getter call.

@@ -5,6 +5,10 @@
 
 /**
  * Input for entering and executing a Docomo transaction in one call.
+ * <p>
+ * The shop ID, shop password and order ID are held by both halves. The entry half is the
+ * source of truth for them: the shared getters read it, and adopting a half or calling
+ * {@link #synchronizeSharedFields()} copies its values onto the exec half.
  */
 public class EntryExecTranDocomoInput implements Serializable{
 
@@ -19,7 +23,8 @@
 	 */
 	public EntryExecTranDocomoInput() {
 		// The no-arg constructor creates both halves up front, so every getter and setter below
-		// can delegate without a null check.
+		// can delegate without a null check. The other constructors and the half setters keep
+		// both halves present as well.
 		entryTranInput = new EntryTranDocomoInput();
 		execTranInput = new ExecTranDocomoInput();
 	}
@@ -36,12 +41,28 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param entryTranInput prepared entry half, adopted as it is
+	 * @param execTranInput prepared exec half, adopted as it is
+	 */
+	public EntryExecTranDocomoInput(EntryTranDocomoInput entryTranInput, ExecTranDocomoInput execTranInput) {
+		// Prepared halves are adopted by reference, not copied. A missing half is replaced by an
+		// empty one so the getters and setters below can still delegate without a null check.
+		this.entryTranInput = entryTranInput != null ? entryTranInput : new EntryTranDocomoInput();
+		this.execTranInput = execTranInput != null ? execTranInput : new ExecTranDocomoInput();
+		// The halves may have been filled separately, so the exec half is brought in line with
+		// the shop, pass and order that the entry half holds.
+		synchronizeSharedFields();
+	}
+
+	/**
 	 * [entryTranInput]
 	 * @return [entryTranInput]
 	 */
 	public EntryTranDocomoInput getEntryTranInput() {
 		// This returns the held object itself, not a copy. Setting a shared field on it directly
-		// skips the exec half and lets the two halves disagree.
+		// skips the exec half and lets the two halves disagree until synchronizeSharedFields()
+		// copies the entry values across.
 		return entryTranInput;
 	}
 
@@ -51,8 +72,33 @@
 	 */
 	public ExecTranDocomoInput getExecTranInput() {
 		// This is the live exec half. A shop or order value set on it is not copied to the entry
-		// half, and the shared getters read only the entry half.
+		// half, and the shared getters read only the entry half. synchronizeSharedFields()
+		// overwrites such a value with the entry half's.
 		return execTranInput;
+	}
+
+	/**
+	 * [entryTranInput]
+	 * @param entryTranInput prepared entry half, adopted as it is
+	 */
+	public void setEntryTranInput(EntryTranDocomoInput entryTranInput) {
+		// The given half replaces the held one and becomes the source of the shared values, which
+		// are then copied onto the current exec half. A null installs an empty entry half, which
+		// in turn clears shop, pass and order on the exec half.
+		this.entryTranInput = entryTranInput != null ? entryTranInput : new EntryTranDocomoInput();
+		synchronizeSharedFields();
+	}
+
+	/**
+	 * [execTranInput]
+	 * @param execTranInput prepared exec half, adopted as it is
+	 */
+	public void setExecTranInput(ExecTranDocomoInput execTranInput) {
+		// The given half replaces the held one and keeps its own access, client, display, return
+		// and payment term values. Its shop, pass and order are overwritten with the entry half's,
+		// because those are what the shared getters report. A null installs an empty exec half.
+		this.execTranInput = execTranInput != null ? execTranInput : new ExecTranDocomoInput();
+		synchronizeSharedFields();
 	}
 
 	/**
@@ -61,7 +107,8 @@
 	 */
 	public String getShopID() {
 		// Shop, pass and order are read from the entry half only. The setters below write both
-		// halves, which keeps the two sides equal.
+		// halves, and adopting a half or calling synchronizeSharedFields() copies the entry
+		// values onto the exec half, which keeps the two sides equal.
 		return entryTranInput.getShopID();
 	}
 
@@ -403,4 +450,16 @@
 	public void setDocomoAcceptCode(String docomoAcceptCode) {
 		execTranInput.setDocomoAcceptCode(docomoAcceptCode);
 	}
+
+	/**
+	 * Copies the shop ID, shop password and order ID from the entry half onto the exec half.
+	 */
+	public void synchronizeSharedFields() {
+		// The entry half wins because the shared getters read it. Its values are copied as they
+		// stand, null included, exactly as the shared setters write them to both halves. Values
+		// that live on one half only are left untouched.
+		execTranInput.setShopID(entryTranInput.getShopID());
+		execTranInput.setShopPass(entryTranInput.getShopPass());
+		execTranInput.setOrderID(entryTranInput.getOrderID());
+	}
 }
